When the help question list cannot be loaded, the screen often gives no reason. A failed request or an empty reply just stops the refresh header, and an "ok" reply without questions empties the list and then crashes. Opening the screen without a category id or name also crashes.

Every failed load should show a short, readable reason, keep the questions already loaded and still stop the header. Failures arriving after the user has left should stay quiet. A missing id should give a message and close the screen, and a missing name should fall back to the general help title.

The present code has one failure path that tells the user anything: a reply whose `success` is not "ok" passes the server's `msg` to `showShortToast`. Every other failure is either silent or fatal. `onError` calls `super.onError(response)` and then `refreshComplete(1)`, so in this class a lost connection only makes the refresh header go away. On a first load that probably leaves a blank screen, which looks the same as a category with no questions.

`onSuccess` has a silent case of its own. When `response` or `response.body()` is null, the outer `if` is skipped, nothing is shown, and the header stops. The user cannot tell that from a refresh that worked and brought back the same questions.

The "ok" branch is worse, because it calls `helpCenterList.clear()` before it reads `result.help_question_list`. Take a reply of `{"success":"ok"}` with no `result`. If the model is filled straight from the JSON, as is probable, `result` is null. The list is emptied, the next line throws a `NullPointerException`, and `refreshComplete(1)` is never reached. With the new lines, `questions` is null for that reply, `MSG_BAD_REPLY` is shown, the old items stay, and the header stops.

I therefore read everything I need before I touch the list. `body` and `questions` are taken first with safe calls, and the branches then separate four outcomes: no body, a refusal by the server, an "ok" without a list, and a usable list. Only the last one clears and refills `helpCenterList`. An "ok" reply with an empty list still lands in that last branch, so a category that really has no questions is shown as empty and is not reported as a failure.

For a refusal, the server's own text is still the best message, so a `msg` with content is shown exactly as it arrives. If `msg` is null or blank, the present call has nothing readable to show, and I fall back to `MSG_LOAD_FAILED`. A reply with `success` "error" and `msg` "" thus changes from an empty toast to a general request to pull down and try again.

In `onError` the useful information is in the response itself. I want different advice for different causes: a timeout is worth another pull, while an unknown host or a refused connection suggests checking the network. For an HTTP error I include the status, because a number gives support staff something to work with. A response with status 500 and no timeout or connection exception gives "服务器出错（500），请稍后下拉重试", where the present lines show nothing.

The order of the checks in `describeLoadError` matters a little. The exception types come first because they say most about the cause, and the status is only consulted after them. A reply with status 200 that cannot be parsed falls below the 400 limit and gets the general message. A null `response` also ends there, since the exception is then null and the status defaults to -1. I do not show the exception's own message, because it is usually technical English and would not help the reader of a Chinese screen.

One thing to check is what the parent callback does in its own `onError`. If it already shows a toast, the user would see two messages for one failure, and the general one should then give way. I keep the `super.onError(response)` call as it is, because other work may hang on it. I considered putting the new texts into the shared callback instead, but that would alter every screen that uses it, while the need here is a message that fits this pull-to-refresh list.

More messages also mean more chances to show one at the wrong moment. The back button calls `finish()`, and a request started before that can probably still report back afterwards. A toast about help questions over some other screen would be confusing, so `showLoadFailure` does nothing once `isFinishing` is true. This also silences a late server `msg`, which today is shown regardless. `refreshComplete(1)` stays outside that check, so the header handling does not depend on it.

The extras are the other weak point. `category_id` and `category_name` are non-null strings, but `getStringExtra` returns null when the extra is absent, so the assignment in `initView` throws. `createIntent` makes this easy to hit, because it returns an intent with no extras and leaves the rest to its callers. Its comment states the duty but not the consequence, so I extend it to cover both missing values.

The two extras deserve different treatment. Without an id there is no category to ask for, and a retry on the same screen could never succeed, so `onCreate` shows `MSG_NO_CATEGORY`, calls `finish()` and returns before `initView` runs. The name is only a title, so `DEFAULT_TITLE` takes its place and the questions still load. I test the id for null only: an empty string is accepted today and goes out with the request, and I have no reason to decide here that the server must reject it.

I keep the message texts as private constants beside `createIntent`, so all wording except the one with the status sits in one place. String resources would be the more usual home on Android, but the texts serve only this class, and keeping them here makes the change self-contained. They can move later without affecting any caller. An intent that carries both extras behaves as before up to the point where a load fails.

Tests should pin down the failure outcomes with a list that already holds items: a null body, an "ok" without `result`, an "ok" with `result` but no list, and a refusal with a blank `msg`. Each should leave the items alone, show a non-blank message and stop the header. An existing settings test starts this activity with `category_id` "2" and, judging by its helper's name, expects a refresh to work after a failure, which the unconditional `refreshComplete(1)` supports. I would add a timeout and a status 500 through `onError`, a failure after `finish()` that shows nothing, and launches without the id and without the name.

@@ -4,6 +4,8 @@
  * helpCenterList through HelpCenterListAdapter into an LRecyclerViewAdapter. initData registers
  * the refresh listener and starts the first load, and initEvent binds the back button. Each
  * refresh fetches the questions for category_id and replaces the contents of the shared list.
+ * A refresh that fails shows the reason and leaves the list as it was. When the intent has no
+ * category_id, onCreate shows a message and closes the screen before any of those steps.
  */
 package com.lanvaria.makeupsafe.activity.account
 
@@ -28,6 +30,9 @@
 import com.lanvaria.makeupsafe.widget.LRefreshHeader
 import kotlinx.android.synthetic.main.activity_help_center.*
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 /**
@@ -50,9 +55,19 @@
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
 
     companion object {
+        /** Title used when the intent carries no "category_name". */
+        private const val DEFAULT_TITLE = "帮助中心"
+
+        private const val MSG_NO_CATEGORY = "缺少问题分类，无法打开"
+        private const val MSG_TIMEOUT = "请求超时，请下拉重试"
+        private const val MSG_NO_NETWORK = "无法连接服务器，请检查网络后下拉重试"
+        private const val MSG_BAD_REPLY = "服务器返回的数据有误，请稍后下拉重试"
+        private const val MSG_LOAD_FAILED = "加载失败，请下拉重试"
+
         /**
          * Builds an intent with no extras. initView reads the "category_id" and "category_name"
-         * string extras, so callers add them before starting the activity.
+         * string extras, so callers add them before starting the activity. Without an id the
+         * screen shows a message and closes; without a name it shows the general help title.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, HelpQuestionListActivity::class.java)
@@ -63,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
+        // Without an id there is no category to request, and no retry on this screen could help.
+        if (intent.getStringExtra("category_id") == null) {
+            showShortToast(MSG_NO_CATEGORY)
+            finish()
+            return
+        }
         initView()
         initData()
         initEvent()
@@ -77,7 +98,7 @@
         mImmersionBar.titleBar(rlytRoot)
         // The id read here is sent as the category_id parameter on every later refresh.
         category_id = intent.getStringExtra("category_id")
-        category_name = intent.getStringExtra("category_name")
+        category_name = intent.getStringExtra("category_name") ?: DEFAULT_TITLE
         txtTitle.text = category_name
         helpCenterListAdapter = HelpCenterListAdapter(helpCenterList, this)
         lRecyclerViewAdapter = LRecyclerViewAdapter(helpCenterListAdapter)
@@ -96,25 +117,31 @@
                         .params("category_id", category_id)
                         .execute(object : JsonCallBack<HelpCenterListModel>(HelpCenterListModel::class.java) {
                             override fun onSuccess(response: Response<HelpCenterListModel>?) {
-                                // Only a body whose success is "ok" replaces the list. Any other
-                                // value shows the server's msg and leaves the previous items in
-                                // place.
-                                if (response != null && response.body() != null) {
-                                    if (response.body().success == "ok") {
-                                        helpCenterList.clear()
-                                        helpCenterList.addAll(response.body().result.help_question_list)
-                                        helpCenterListAdapter.dataList = helpCenterList
-                                    } else {
-                                        showShortToast(response.body().msg)
-                                    }
+                                // Only a body whose success is "ok" and that carries a question
+                                // list replaces the items. Every other reply is reported as a
+                                // failure and leaves the previous items in place.
+                                val body = response?.body()
+                                val questions = body?.result?.help_question_list
+                                if (body == null) {
+                                    showLoadFailure(MSG_BAD_REPLY)
+                                } else if (body.success != "ok") {
+                                    val msg = body.msg ?: ""
+                                    showLoadFailure(if (msg.isBlank()) MSG_LOAD_FAILED else msg)
+                                } else if (questions == null) {
+                                    showLoadFailure(MSG_BAD_REPLY)
+                                } else {
+                                    helpCenterList.clear()
+                                    helpCenterList.addAll(questions)
+                                    helpCenterListAdapter.dataList = helpCenterList
                                 }
-                                // Both the ok and not-ok branches reach this call, and onError
-                                // makes it too, so the refresh header stops whatever the outcome.
+                                // Every branch above reaches this call, and onError makes it too,
+                                // so the refresh header stops whatever the outcome.
                                 rcylHelpCenterList.refreshComplete(1)
                             }
 
                             override fun onError(response: Response<HelpCenterListModel>?) {
                                 super.onError(response)
+                                showLoadFailure(describeLoadError(response))
                                 rcylHelpCenterList.refreshComplete(1)
                             }
                         })
@@ -126,6 +153,30 @@
         rcylHelpCenterList.setLoadMoreEnabled(false)
     }
 
+    /**
+     * Shows why a load failed, unless the user has already left the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        if (!isFinishing) {
+            showShortToast(message)
+        }
+    }
+
+    /**
+     * Picks the message for a request that ended in onError. The exception type is checked first
+     * because it says most about the cause; the HTTP status is used only after that.
+     */
+    private fun describeLoadError(response: Response<HelpCenterListModel>?): String {
+        val error = response?.exception
+        val status = response?.code() ?: -1
+        return when {
+            error is SocketTimeoutException -> MSG_TIMEOUT
+            error is UnknownHostException || error is ConnectException -> MSG_NO_NETWORK
+            status >= 400 -> "服务器出错（$status），请稍后下拉重试"
+            else -> MSG_LOAD_FAILED
+        }
+    }
+
     override fun initEvent() {
         llytBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
